The code creation screen keeps showing stale content when its view model is cleared. With a null view model, bind() updates only the toolbar: the old code image, content text, both lists and the click handlers stay in place. The old view model's codeIv and contentText stay observed too, so they can still trigger rebinds. A view model missing either list's item binding probably makes the whole bind fail part way, leaving the save/share and menu actions unattached. A cleared view model should blank the screen and stop observing, and a missing item binding should leave only that list empty.

Today bind() reads mViewModel into vm and passes the toolbar its view model, or null. When vm is null it returns at once. The comment above that return already admits the result: the other views keep their last values and their observers stay registered. That is a real gap, not a style point. Once setViewModel(null) runs, setViewModel calls invalidateAll, the next bind clears the toolbar, and everything else on the screen still belongs to the previous CodeCreateVM.

Here is a concrete case. Say a view model is bound whose codeIv holds a bitmap B and whose contentText holds "abc". Under the present lines, setViewModel(null) leaves mboundView2 showing B and mboundView3 showing "abc". Both RecyclerViews keep their adapters over the old observableList and toolList. mboundView4, mboundView7 and mboundView8 keep click listeners that run infoLayoutClick, saveShareOnClick and menuOnClick on the old view model. Slots 0 and 1 still point at the old codeIv and contentText. So a later contentText.set("xyz") on that detached view model schedules a rebind that does nothing but return early, and the binding keeps a hold on fields it should have released.

Under the new lines the null branch releases both slots and clears every bound view. Slot 0 and slot 1 are updated to null. The image is set to no bitmap, and the text goes through the same TextViewBindingAdapter.setText call with null, which leaves the TextView empty. Both RecyclerViews lose their adapters, and the three clickable views lose their listeners. In the same example the screen shows no image and empty text after setViewModel(null), and a later set on the old contentText no longer reaches this binding.

For releasing the slots I use updateRegistration with a null observable, the same call bind already makes for the live fields. A bare null would be ambiguous between the observable, list, map and live-data overloads of updateRegistration, so I cast it to androidx.databinding.Observable. That picks the overload the codeIv and contentText calls already resolve to. The type is fully qualified inline, as the constructor does with DataBindingComponent, so no import is needed.

I put the clearing in a private method, clearBoundViews, rather than inline in bind. bind is short and reads top to bottom as the mapping from view model to views, and a block of seven resets in the early exit would hide that. The method touches only the mboundView fields this class owns. It uses plain view calls, setImageBitmap, setAdapter and setOnClickListener, each with null, and TextViewBindingAdapter.setText with null for the text. I do not call ViewAdapter.onClickCommand with a null command. Whatever it installs would probably still swallow clicks or hold a subscription. Setting the listener to null is the direct way to say the view does nothing.

The second gap is the pair of list calls. The existing comment says neither list checks its item binding for null before the adapter is set. BindingRecyclerViewAdapters.setAdapter probably rejects a null item binding by throwing. If it does, a CodeCreateVM without itemBinding or toolItemBinding stops bind in the middle of the list section. Everything after that point is never applied, and that includes the saveShareOnClick and menuOnClick commands on mboundView7 and mboundView8. The user would then see a screen whose main actions silently do nothing.

The fix I want is narrow: a missing item binding leaves that list without an adapter, and the rest of bind carries on. Each setAdapter call gets its own null check on vm.itemBinding or vm.toolItemBinding. The else branch sets that RecyclerView's adapter to null. I considered skipping the call entirely when the item binding is missing. But a view model that loses its item binding after once having one would then leave the old adapter over the old items, which is the same staleness the first fix removes. Clearing the adapter keeps the two behaviours consistent.

Take a second example: a view model with itemBinding set and toolItemBinding null. Under the present lines the mboundView6 call probably throws, so mboundView7 and mboundView8 never get their commands. Under the new lines mboundView5 gets its adapter, mboundView6 has none, and both click commands are attached as usual. When both item bindings are set, behaviour is unchanged: the same setAdapter calls run with the same arguments in the same order.

There are some edge cases to weigh. When setViewModel swaps one non-null view model for another, updateRegistration already moves slots 0 and 1 to the new fields, and I leave that path alone. When the view model goes back from null to non-null, the RecyclerViews have no adapter, so BindingRecyclerViewAdapters builds fresh ones. The click commands are attached again through ViewAdapter.onClickCommand, exactly as on first bind. Repeated null binds are harmless, since every reset is idempotent. The toolbar line stays above the null check and is untouched, so its handling does not change.

Some comments have to change. The remark above the early return says the views keep their values and observers stay registered, and that becomes false, so it now says what the branch clears and releases. The remark about item bindings not being checked is replaced by one describing the new behaviour. The class header gains a sentence on the null view model and a missing item binding. Its statement about slots 0 and 1 driving rebinds stays true for a non-null view model.

Nothing callers use changes. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. setVariable and setViewModel are unchanged. The only new member is private.

A test should pin down the visible outcomes. First, bind a view model with a bitmap and text, then set the view model to null and execute pending bindings. The ImageView should then have no drawable, the TextView should be empty, both RecyclerViews should have a null adapter, and the three clickable views should have no click listener. After that, a set on the old contentText must not mark the binding dirty. Second, bind a view model whose toolItemBinding is null. The bind should complete with mboundView6 left without an adapter, and clicking the save/share view should still run saveShareOnClick.

@@ -2,7 +2,9 @@
  * Concrete binding for the code creation screen, built from a 12-slot mapBindings pass. bind shows
  * the view model's code bitmap and content text, and fills two lists, one from observableList and
  * one from toolList. It also attaches the info, save/share and menu click commands. Changes to
- * codeIv or contentText trigger a rebind through registration slots 0 and 1.
+ * codeIv or contentText trigger a rebind through registration slots 0 and 1. A list whose item
+ * binding is missing is left without an adapter, and a null view model clears every bound view
+ * and releases both registration slots.
  */
 package com.evtaro.work.databinding;
 
@@ -101,9 +103,14 @@
     protected void bind() {
         CodeCreateVM vm = mViewModel;
         includeToolbar.setToolBarVM(vm != null ? vm.toolBarVM : null);
-        // The toolbar is updated before this return, so a null view model clears only the toolbar.
-        // The other views keep their last values and their observers stay registered.
-        if (vm == null) return;
+        // Without a view model every bound view is cleared and both observer slots are released,
+        // so the previous CodeCreateVM is neither shown nor able to trigger another rebind.
+        if (vm == null) {
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            clearBoundViews();
+            return;
+        }
         // Registration runs on each bind, so the slots follow whichever CodeCreateVM is current. A
         // later set on codeIv or contentText then triggers a rebind.
         updateRegistration(0, vm.codeIv);
@@ -111,13 +118,33 @@
         this.mboundView2.setImageBitmap(vm.codeIv.get());
         TextViewBindingAdapter.setText(this.mboundView3, vm.contentText.get());
         ViewAdapter.onClickCommand(this.mboundView4, vm.infoLayoutClick, false);
-        // Unlike MediaListBinding, neither list checks its item binding for null before the
-        // adapter is set.
-        BindingRecyclerViewAdapters.setAdapter(this.mboundView5, vm.itemBinding, vm.observableList, null, null, null);
-        BindingRecyclerViewAdapters.setAdapter(this.mboundView6, vm.toolItemBinding, vm.toolList, null, null, null);
+        // A list only gets an adapter when its item binding is set. A missing item binding leaves
+        // that list empty instead of stopping the bind before the click commands below.
+        if (vm.itemBinding != null) {
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView5, vm.itemBinding, vm.observableList, null, null, null);
+        } else {
+            this.mboundView5.setAdapter(null);
+        }
+        if (vm.toolItemBinding != null) {
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView6, vm.toolItemBinding, vm.toolList, null, null, null);
+        } else {
+            this.mboundView6.setAdapter(null);
+        }
         // Saving and sharing share one command here, whereas the edit screen has separate save and
         // share views.
         ViewAdapter.onClickCommand(this.mboundView7, vm.saveShareOnClick, false);
         ViewAdapter.onClickCommand(this.mboundView8, vm.menuOnClick, false);
     }
+
+    // Resets every view bound in bind so nothing from a previous view model stays on screen or
+    // stays clickable.
+    private void clearBoundViews() {
+        this.mboundView2.setImageBitmap(null);
+        TextViewBindingAdapter.setText(this.mboundView3, null);
+        this.mboundView4.setOnClickListener(null);
+        this.mboundView5.setAdapter(null);
+        this.mboundView6.setAdapter(null);
+        this.mboundView7.setOnClickListener(null);
+        this.mboundView8.setOnClickListener(null);
+    }
 }
